Exposure tracking on the job detail pages counts a view as seen the first time a visibility check finds it on screen, so a card that only flashes past can weigh as much as one somebody reads. A page should be able to ask for a minimum continuous time on screen before a view is counted, and be counted without the user having to scroll again. Pages that ask for nothing keep counting at the first check. Leaving the page should restart the wait, and on every page a check still pending at that moment should no longer count anything.

The handler walks viewDataMap, asks ViewUtil.isInView whether each view lies in trackView, and compares the answer with the entity's isShow flag. When the flag is false and the answer is true, it sends the tracking event straight away and sets the flag. There is no notion of time in that decision. A single positive sample is enough, so a view caught in passing is reported exactly like one that stays put.

I want the required time to be a choice each page makes, because the fragments built on this base differ. FamousWorkDetailMergeFragment, for instance, already passes its own window view as the visibility container. A protected method that returns 0 fits that: a page overrides it when it cares, and every other page gets the event at the first positive check, as it does now. A fixed non-zero time in the base would silently lower the counts of all pages, which nobody asks for.

The tempting shortcut is to lengthen the delay before a check. That does not measure anything: a check that runs later is still one sample, and a view that slides in just before it would count. What is needed is the moment a view was first found visible, kept per key, and a comparison against it at later checks. I keep those start times in a separate map instead of on ViewAndDataEntity, since that type is shared and the wait is only this handler's concern. SystemClock.uptimeMillis is the right clock, because delayed handler messages run on the same one and changes to the wall clock do not disturb it.

Waiting brings a second need. If the user stops scrolling, nothing guarantees another check, so a view could stay on screen for a minute and never be counted. While the handler loops, it therefore remembers the shortest remaining wait and afterwards sends itself one follow-up message for that time. I give that message its own code, so I can replace an outstanding follow-up without removing checks queued by scrolling. Every pass looks at all the views, so the latest shortest wait is always the correct one and a burst of checks cannot pile up follow-ups.

Take a page that asks for 1000 ms and a view first seen by a check at uptime 5000. Under the present lines the event goes out at 5000 and isShow becomes true. Under the new lines the start is stored as 5000, the remaining wait is 1000, isShow stays false and a follow-up is due at 6000. If the view is still there, the remaining wait is 0 or less and the event goes out once. If a check at 5600 finds it gone, the start is dropped, and a return seen at 5800 has to last until 6800. With the default of 0, the check at 5000 computes a remaining wait of 0 and sends the event at once, the same as before.

Leaving the page needs care too. onPause calls hideView to reset the flags, but a message already queued can still run afterwards. If isInView still answers true then, the handler reports the view and sets its flag again, which defeats the reset and probably keeps the next resume from counting it. With a wait in play it would be worse, as time would build up on a paused page. So onPause removes both message codes, and hideView clears the start times. The removal applies to every page, including those that set no minimum, and that is the one difference they can notice.

There are limits I accept. Continuity is judged by samples, so a view that leaves and comes back between two checks is not noticed. The clock also starts at the first check that sees the view, not at the instant it appears. Once a view is counted its start time is removed, so a fresh entity stored under the same key later serves its own wait.

Tests should pin down that a page without an override gets its event at the first positive check, and that a page asking for 1000 ms gets none before that time and exactly one after it with no further scrolling. They should also cover a view that disappears midway and starts over, two views with different start times that are each counted when due, and a pause with a check pending that produces no event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -133,6 +134,8 @@
      * onPause returns.
      */
     public void hideView() {
+        // Views still waiting for their minimum exposure time start over as well.
+        visibleSinceMap.clear();
         // 重置所有view的曝光状态
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -178,9 +181,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_CHECK_VISIBLE is the only message handled; any other what value is ignored.
-            if (msg.what == MSG_CHECK_VISIBLE) {
+            // Both check messages run the same pass; any other what value is ignored.
+            if (msg.what == MSG_CHECK_VISIBLE || msg.what == MSG_RECHECK_EXPOSURE) {
                 if (viewDataMap != null && viewDataMap.size() > 0) {
+                    long nextCheckDelay = Long.MAX_VALUE;
                     Set<Map.Entry<String, ViewAndDataEntity>> set = viewDataMap.entrySet();
                     for (Map.Entry<String, ViewAndDataEntity> entry : set) {
                         String key = entry.getKey();
@@ -194,8 +198,18 @@
                         // The result is compared with the stored flag, so a view that stays
                         // visible across several checks produces a single event.
                         boolean isShow = ViewUtil.isInView(viewAndDataEntity.view, trackView);
+                        if (!isShow) {
+                            visibleSinceMap.remove(key);
+                        }
                         if (viewAndDataEntity.isShow != isShow) { // 防止重复事件
                             if (isShow) {
+                                // The flag stays false until the view has been visible long enough.
+                                long remaining = getRemainingExposureTime(key);
+                                if (remaining > 0) {
+                                    nextCheckDelay = Math.min(nextCheckDelay, remaining);
+                                    continue;
+                                }
+                                visibleSinceMap.remove(key);
                                 // An event is sent only on the change to visible; the change to
                                 // hidden just updates the flag below.
                                 TrackEventUtil.statisticNewEventActionP(viewAndDataEntity.mPositionIdEntity, viewAndDataEntity.mPositionThi
@@ -206,6 +220,11 @@
                             viewAndDataEntity.isShow = isShow;
                         }
                     }
+                    if (nextCheckDelay != Long.MAX_VALUE) {
+                        // Only one follow-up is kept, due when the shortest wait ends.
+                        removeMessages(MSG_RECHECK_EXPOSURE);
+                        sendEmptyMessageDelayed(MSG_RECHECK_EXPOSURE, nextCheckDelay);
+                    }
                 }
 
             }
@@ -213,6 +232,30 @@
     };
 
     public static final int MSG_CHECK_VISIBLE = 1000;
+    private static final int MSG_RECHECK_EXPOSURE = 1001;
+    /**
+     * Uptime at which each view still waiting to be counted was first found visible.
+     */
+    private final Map<String, Long> visibleSinceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds a view must stay visible before its exposure is counted. 0 counts it at the
+     * first check that finds it visible; subclasses may override this.
+     */
+    protected long getMinExposureTime() {
+        return 0;
+    }
+
+    private long getRemainingExposureTime(String key) {
+        long now = SystemClock.uptimeMillis();
+        Long since = visibleSinceMap.get(key);
+        if (since == null) {
+            since = now;
+            visibleSinceMap.put(key, since);
+        }
+        return since + getMinExposureTime() - now;
+    }
+
     /**
      * Bus subscription for DataModel events created by the "more" popup's login callback; the null
      * check there keeps it to one, and onDestroy disposes it.
@@ -388,6 +431,11 @@
         // Resetting the exposure flags here means views still on screen after the fragment returns
         // are reported again.
         hideView();
+        // A check still queued would count views while the page is paused.
+        if (visibilityHandler != null) {
+            visibilityHandler.removeMessages(MSG_CHECK_VISIBLE);
+            visibilityHandler.removeMessages(MSG_RECHECK_EXPOSURE);
+        }
     }
 
 
